A diary task and its difficulty know almost nothing about how they are shown or how tiers relate. Each caller builds the journal pieces by hand: the coloured difficulty header, the strike-through on completed tasks, and the "a"/"an" before a difficulty name. The article today is decided only by whether the tier is elite, so sentences read "a easy task".

Tasks and difficulties should produce their own journal text and a correctly articled name. Tiers should offer a next tier, a previous tier and an "at least this hard" check. A task should say which diary it belongs to.

Saved data and all current results must stay the same.

The class is a small value type: a description, a difficulty and a diary name that is filled in later through `setDiaryName`. Its nested `Difficulty` enum lists `EASY, MEDIUM, HARD, ELITE` and has a single behaviour, `getNameAsText`, which formats the lower-cased constant name for display. Nothing else about presenting a task or reasoning about tiers lives here. That work is spread across the code that uses the class.

From the rest of the program I know how the diary logic renders its journal. It writes a header as `"<col=800000>" + difficulty.getNameAsText() + "</col>"`, and it wraps a completed task's description in `<str>` and `</str>`. For its completion wording it writes `task.difficulty == ELITE ? "an " : "a "` followed by the lower-cased difficulty name. That last piece is wrong for one tier. EASY starts with a vowel but is not ELITE, so the sentence comes out as "a easy". MEDIUM and HARD come out right, and ELITE comes out as "an elite".

The root cause is that the knowledge sits in the wrong place. Whether a tier takes "a" or "an" is a property of the tier's name, so the enum should answer it. The journal markup for a header and for a task line is about how a difficulty and a task appear, so those belong on the enum and on the task. Otherwise every renderer has to repeat the same literals and the same special case.

In the enum I will add `getArticle`, which returns "an" when `name().charAt(0)` is one of AEIOU and "a" otherwise. I will also add `getNameWithArticle`, which joins the article, a space and `getNameAsText().toLowerCase()`. I build on `getNameAsText` instead of on `name()` directly so the wording matches what callers already produce. The only difference is the article.

I chose the vowel test over a hard-coded switch on the constant. A switch would just move the current mistake somewhere else. The vowel test also stays right if a tier is ever added or renamed.

Still in the enum, `getJournalHeader` returns the coloured header. The colour lives in a private static constant, `HEADER_COLOUR`, declared after the constant list as an enum requires. The result is exactly the string the diary writes today.

For tier navigation I will add `next`, `previous` and `isAtLeast`. The first two step through `values()` by ordinal and return null beyond either end. I prefer null here to wrapping round or throwing: "there is no harder tier than elite" is a normal answer, not an error. `isAtLeast` simply uses the enum's natural order. The enum's doc comment will now say that the declaration order is the tier order, because both these methods and the existing `compareTo` of the task rely on that.

On the task side, `getJournalText(boolean completed)` returns the description wrapped in the strike tags when completed and the bare description otherwise. The tags become private static constants next to `serialVersionUID`. `belongsTo(AchievementDiary.Name)` compares the stored diary name by identity, which is safe for enum constants. It returns false for a null argument, so an unregistered task never claims to belong to "no diary".

The doc comments on `description` and `diaryName` will say that the description is plain text and that the diary name stays null until registration. The class comment will say that rendering now lives here.

Worked examples. For EASY, the caller's hand-built text is "a easy"; `getNameWithArticle()` gives "an easy". For ELITE, both give "an elite". For HARD, `getArticle()` gives "a", `next()` gives ELITE and `previous()` gives MEDIUM. `ELITE.next()` and `EASY.previous()` are null. `MEDIUM.isAtLeast(EASY)` is true and `MEDIUM.isAtLeast(HARD)` is false. A task described as "Kill a goblin" gives "<str>Kill a goblin</str>" when completed and "Kill a goblin" when not. `EASY.getJournalHeader()` gives the colour tag around whatever `getNameAsText()` returns for EASY, which is exactly what the diary prints today.

Compatibility is the main constraint. Every addition is a new method or a static constant. Static fields are not part of the serialized form and enums serialize by name, so saved tasks and the `serialVersionUID` are untouched. `equals`, `hashCode`, both `compareTo` methods, `getNameAsText` and the public fields keep their exact behaviour, so every current caller compiles and gets what it gets today. Callers that build the article by hand keep their own wording until they move to the new methods. This work gives them the correct source without changing their text behind their backs. `isAtLeast(null)` throws a NullPointerException from `compareTo`, the same as comparing enums directly, and I will document that.

A test should pin down the article for all four tiers, with "an easy" and "an elite" as the interesting cases. It should check that `next` and `previous` return null at the ends and step correctly in between. It should check `isAtLeast` at equal and unequal tiers. It should check that `getJournalText` strikes through only completed tasks and that `getJournalHeader` is character for character the string the diary builds today. Finally, `belongsTo` should be false before `setDiaryName` is called and true only for the matching name afterwards.

@@ -7,23 +7,86 @@
 
 /**
  * An achievement diary task.
+ * <p>
+ * A task knows its description, its difficulty tier and, once registered, the diary it belongs
+ * to. It also knows how it is rendered in the diary journal, so that the journal layout and the
+ * wording of difficulty names are decided in one place.
  *
  */
 public class AchievementDiaryTask implements Comparable, Serializable {
 
   /**
-   * The difficulty of the tasks.
+   * The difficulty tiers of the tasks, from the easiest to the hardest. The declaration order is
+   * the tier order, so comparing two difficulties compares how hard they are.
    *
    */
   public enum Difficulty {
     EASY, MEDIUM, HARD, ELITE;
 
     /**
+     * The colour of a difficulty header in the diary journal.
+     *
+     */
+    private static final String HEADER_COLOUR = "800000";
+
+    /**
      * Returns the name of the difficulty, formatted for display.
      * @return the name of the difficulty, formatted for display
      */
     public String getNameAsText() {
       return Utils.formatName(name().toLowerCase());
+    }
+
+    /**
+     * Returns the indefinite article that goes before the name of the difficulty.
+     * @return "an" if the name of the difficulty starts with a vowel, otherwise "a"
+     */
+    public String getArticle() {
+      return "AEIOU".indexOf(name().charAt(0)) >= 0 ? "an" : "a";
+    }
+
+    /**
+     * Returns the name of the difficulty in lower case, preceded by its article, for use inside a
+     * sentence such as "an elite task".
+     * @return the name of the difficulty with its article
+     */
+    public String getNameWithArticle() {
+      return getArticle() + " " + getNameAsText().toLowerCase();
+    }
+
+    /**
+     * Returns the header that introduces the tasks of this difficulty in the diary journal.
+     * @return the coloured journal header
+     */
+    public String getJournalHeader() {
+      return "<col=" + HEADER_COLOUR + ">" + getNameAsText() + "</col>";
+    }
+
+    /**
+     * Returns the next harder difficulty.
+     * @return the next harder difficulty, or null if this is the hardest
+     */
+    public Difficulty next() {
+      Difficulty[] values = values();
+      return ordinal() + 1 < values.length ? values[ordinal() + 1] : null;
+    }
+
+    /**
+     * Returns the next easier difficulty.
+     * @return the next easier difficulty, or null if this is the easiest
+     */
+    public Difficulty previous() {
+      return ordinal() > 0 ? values()[ordinal() - 1] : null;
+    }
+
+    /**
+     * Returns whether this difficulty is at least as hard as another.
+     * @param other
+     *          the difficulty to compare with, not null
+     * @return true if this difficulty is the same as or harder than the other
+     */
+    public boolean isAtLeast(Difficulty other) {
+      return compareTo(other) >= 0;
     }
   }
 
@@ -67,6 +130,16 @@
   }
 
   /**
+   * Returns the line that shows this task in the diary journal. A completed task is struck through.
+   * @param completed
+   *          whether the player has completed the task
+   * @return the journal line
+   */
+  public String getJournalText(boolean completed) {
+    return completed ? STRIKE_OPEN + description + STRIKE_CLOSE : description;
+  }
+
+  /**
    * Returns the diary name.
    * @return
    *          the diary name
@@ -85,6 +158,16 @@
   }
 
   /**
+   * Returns whether this task has been registered with the given diary.
+   * @param name
+   *          the diary name
+   * @return true if the task belongs to the given diary, false if not or if it is unregistered
+   */
+  public boolean belongsTo(AchievementDiary.Name name) {
+    return name != null && diaryName == name;
+  }
+
+  /**
    * Sorting and sorted collections reach this method, not the typed overload above.
    */
   @Override
@@ -99,7 +182,15 @@
   public static final long serialVersionUID = 20181129L;
 
   /**
-   * The description.
+   * The tags that strike through a completed task in the diary journal.
+   *
+   */
+  private static final String STRIKE_OPEN = "<str>";
+  private static final String STRIKE_CLOSE = "</str>";
+
+  /**
+   * The description, as plain text. Journal formatting is applied by
+   * {@link #getJournalText(boolean)}.
    *
    */
   public String description;
@@ -111,7 +202,7 @@
   public Difficulty difficulty;
 
   /**
-   * The diary name.
+   * The diary name, set when the task is registered with its diary; null until then.
    *
    */
   private AchievementDiary.Name diaryName;
